On the pay-password keypad, every digit turns into a dot the moment it is tapped, so a user who hits the wrong key has no way to notice. They only learn of it when the whole password is rejected. Please let a screen opt in to showing the digit just typed for a moment in its box before it becomes a dot, as ordinary password fields on the platform do. Only the newest digit may ever be readable, and deleting or clearing must end it at once. Screens that do not ask for this must look exactly as they do today.

The drawing loop in showPassword knows two states for a box. If the box's index is below the length of the password buffer it gets "●", otherwise it gets an empty string. The digit itself never reaches the screen, so the only thing a user can check is how many keys were registered, not which ones.

That matters on an on-screen keypad, where a finger landing on a neighbouring key is a common slip. With the present lines, tapping 4 and then 7 leaves the first two boxes as "●" and "●", and tapping 4 and then 8 leaves precisely the same picture. The user has nothing to act on, even though delete is there to correct exactly this kind of mistake.

What I want is a third state for a box: the newest digit, readable for a short while. I keep it as one index, revealedIndex, with -1 meaning that no digit is readable. A single index rather than a flag per box makes the rule that only one digit can be readable true by construction, because moving the index to the next box turns the previous one back into a dot in the same redraw.

The option has to be off by default. I know that SubPwdPayConfirmActivity and WalletConfirmActivity both build this adapter, read the entry with getPassword and then call setCheck(true), and neither asks for anything new. Whether a payment screen should show a digit at all is a decision for that screen, so a setter, setShowLastDigit, fits better than an extra constructor argument or a change for everyone. While it is off, revealedIndex stays at -1, the comparison in boxText never matches, and the boxes get the same two texts as before.

For the timing I use a Handler on the main looper and one Runnable kept in a field. The key taps arrive on the main thread and the boxes have to be changed there too, so nothing needs locking. I could have posted the Runnable through one of the display views, but the list can be empty or be replaced through setDisplayViews, and then the pending task would belong to a view the adapter no longer draws. A handler owned by the adapter does not have that problem.

Keeping the Runnable in a field is what makes it possible to cancel. Suppose 4 is tapped and 7 follows 900 milliseconds later, with the delay at 1000. If the first timer were left running, it would fire 100 milliseconds after the 7 appeared and hide it almost at once. So revealLastDigit first calls hideLastDigit, which removes the pending callback and resets the index, and only then marks the new digit and starts a fresh delay.

With the option on, the same example runs like this. After 4 the first box shows "4". After 7 the boxes show "●" and "7", and when the delay has passed they show "●" and "●". With the option off the result after the second tap is "●" and "●" straight away, which is what the present lines give.

Deleting needs its own step. From "47" with the 7 still readable, delete takes the buffer to "4", and the boxes should read "●" and empty, not "4" and empty. Because the index is compared with each box separately and boxes past the buffer come out empty first, the 4 is not uncovered. I still call hideLastDigit there, so that the index never points past the buffer and no timer is left to redraw for a digit that is gone. Uncovering the digit before the deleted one would also be wrong, since it was not the one just typed.

The same holds for setCheck(true), which empties the buffer and redraws. It now drops the readable digit and its timer as well. This covers the last digit of a full entry: the class comment says that the sixth digit tells the listener, and if the screen answers by clearing the entry, the boxes go blank and stay that way with no late callback. If the screen does not clear, the last digit turns into a dot after the delay like any other.

The reveal is tied to the branch that really appends, the one guarded by key.length() > 0 and password.length() < LENGTH. A tap on the blank key, or a further digit when the entry is full, therefore neither extends the time a digit is readable nor brings back one that is already hidden. Both still go through showPassword as they do now, which simply draws the current state again.

Two smaller cases remain. Switching the option off while a digit is readable should take effect at once, so the setter hides it and redraws. And if there are fewer boxes than digits, the loop never reaches the revealed index, so an extra digit is still counted without being drawn. The class comment says that each digit is shown as a dot, which stops being the whole truth, so I extend it.

A test should first pin the default: with no call to the setter, the boxes hold only dots and empty strings after each tap. With the option on, it should check "4" then "●" and "7", the change to dots once the delay is advanced on the main looper, and that a second tap late in the first delay gets its full time. It should also cover delete and setCheck(true) while a digit is readable, a further digit on a full entry, and switching the option off midway. In each case getPassword should give the same value as with the option off, because the reveal only reads the buffer.

@@ -6,6 +6,8 @@
 package com.weldelio.wallet.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * The keypad of the pay-password panel: keys 1-9, an empty key, 0 and delete. Each digit fills
  * the next display box (shown as a dot); the sixth tells the OnPasswordChangedListener.
+ * With setShowLastDigit(true) the newest digit is readable for a moment before it becomes a dot.
  * setCheck(true) clears the entry for the next try once the password has been taken.
  */
 public class WalletPwdPanelItemAdapter extends BaseAdapter {
@@ -34,9 +37,30 @@
      * matched by its label.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /**
+     * How long the newest digit stays readable when setShowLastDigit is on.
+     */
+    private static final long REVEAL_MILLIS = 1000;
+    /**
+     * Value of revealedIndex while every entered digit is shown as a dot.
+     */
+    private static final int NONE_REVEALED = -1;
     private final Context mContext;
     private final int mItemLayoutId;
     private final StringBuilder password = new StringBuilder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLastDigit();
+            showPassword();
+        }
+    };
+    private boolean showLastDigit = false;
+    /**
+     * Index of the one digit drawn as itself; only ever the last one in the buffer.
+     */
+    private int revealedIndex = NONE_REVEALED;
     /**
      * Boxes beyond the buffer's length are blanked; if fewer than six are given, the extra digits
      * are counted but not shown.
@@ -58,6 +82,18 @@
         this.listener = listener;
     }
 
+    /**
+     * true: the digit just typed is readable for a moment before it becomes a dot.
+     * false (the default): every digit is a dot from the start.
+     */
+    public void setShowLastDigit(boolean show) {
+        showLastDigit = show;
+        if (!show) {
+            hideLastDigit();
+            showPassword();
+        }
+    }
+
     /** The six digits entered, null while fewer are entered. */
     public String getPassword() {
         // For example, after "12345" this gives null, and after one more digit it gives "123456".
@@ -68,6 +104,7 @@
     public void setCheck(boolean check) {
         if (check) {
             password.setLength(0);
+            hideLastDigit();
             showPassword();
         }
     }
@@ -77,9 +114,11 @@
         if ("删除".equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
+                hideLastDigit();
             }
         } else if (key.length() > 0 && password.length() < LENGTH) {
             password.append(key);
+            revealLastDigit();
         }
         showPassword();
         // Any further digit pressed while six are entered is not added, but it calls the listener
@@ -89,9 +128,33 @@
         }
     }
 
+    /** Marks the newest digit as readable and starts its delay afresh; the caller redraws. */
+    private void revealLastDigit() {
+        if (!showLastDigit) {
+            return;
+        }
+        // Drops the timer of the digit before, which would otherwise hide this one too early.
+        hideLastDigit();
+        revealedIndex = password.length() - 1;
+        handler.postDelayed(hideTask, REVEAL_MILLIS);
+    }
+
+    /** Leaves no digit readable and no timer pending; the caller redraws. */
+    private void hideLastDigit() {
+        handler.removeCallbacks(hideTask);
+        revealedIndex = NONE_REVEALED;
+    }
+
+    private String boxText(int index) {
+        if (index >= password.length()) {
+            return "";
+        }
+        return index == revealedIndex ? password.substring(index, index + 1) : "●";
+    }
+
     private void showPassword() {
         for (int i = 0; i < displayViews.size(); i++) {
-            displayViews.get(i).setText(i < password.length() ? "●" : "");
+            displayViews.get(i).setText(boxText(i));
         }
     }
 
